The Android module always opens the same preferences files: the app's default ones and `excluded_from_backup`. A demo start or an instrumented run that loads this module therefore reads and overwrites whatever the installed app has already stored. The only way around this is to replace each preferences definition by hand and keep the two default ones in step.

It should be possible to build the same set of definitions on a separate, named set of preferences files. An unusable name should be refused when the module is built. `androidModule` must keep working as it does today, on the same files.

The storage region has three `SharedPreferences` definitions. The unqualified one and the one named `default` both call `PreferenceManager.getDefaultSharedPreferences(androidContext())`, and the third opens the literal file name `excluded_from_backup`. Nothing in these definitions can vary, because `androidModule` is a plain value built by `module { ... }` with no input. Every start of the graph inside the same application therefore lands on the same stored data.

Koin does let a later module override a definition, so a separate start is already possible in principle. It is fragile, though. The comment above the `default` definition says both qualifiers must see the same keys, so anyone who overrides one has to override the other with the same file. If they forget, some definitions read the separate file while others still read the app's own. The module knows which definitions belong together, so it is the right place to move them together.

I want one optional input that covers all three definitions. `createAndroidModule` takes a `preferencesSpace` that defaults to null, and `androidModule` becomes the result of calling it without arguments. The value keeps its name and its `Module` type, so code that passes `androidModule` to Koin needs no change. I considered reading a Koin property inside the definitions instead. That would put a string key between the caller and this module, and a misspelled key would silently fall back to the real files, which is exactly what a separate start must avoid.

With null, the results are the same as today. For an application with the package name `com.example.app`, both default definitions open the platform's default file, `com.example.app_preferences`, and the third opens `excluded_from_backup`. With `"smoke"`, both default definitions open `smoke_default`, and the third opens `smoke_excluded_from_backup`. Under the present lines there is no way to ask for the second outcome, so a smoke run would write into the first pair of files.

The two default definitions go through one helper, `defaultPreferences`, so they cannot drift apart when a space is given. The helper has to keep the null branch on `PreferenceManager` instead of spelling out the platform's file name, because existing installs have their data in that file and the platform owns the naming rule. The helper for the third file keeps the literal `excluded_from_backup` for null for the same reason.

The name needs a check because it becomes part of a file name. A slash would make `getSharedPreferences` fail, but only when the first definition is resolved, far from the mistake. The block passed to `module` runs while the module is being built, so a `require` at its top rejects `""` or `"a/b"` immediately with an `IllegalArgumentException`. I accept only letters, digits and underscores. I write the check inline and not with a top-level `Regex`, because `androidModule` is itself initialised at the top level, and a property declared further down the file would not be set yet at that moment.

One limit belongs in the documentation. Backup rules match files by name, so a rule written for `excluded_from_backup` would not cover `smoke_excluded_from_backup`. That is acceptable for demo and test starts, but a caller should know it before using a space for anything lasting. The space also separates only these preferences. Definitions that keep data elsewhere are unaffected, and it still has to be checked whether any definition opens a preferences file without asking Koin for it.

A test should start Koin with a space, write a key through the unqualified preferences, and read it back through `named("default")`. It should then confirm that the key is missing from the file `PreferenceManager` returns. A second test should resolve all three definitions from `androidModule` and compare them with the ordinary files, since that is what protects existing installs. A third should pass `""` and `"a/b"` and expect the exception from the build call itself, before Koin starts.

@@ -24,6 +24,7 @@
 import network.NetworkMonitor
 import network.NetworkMonitorImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -43,7 +44,26 @@
 import org.threeten.bp.temporal.ChronoUnit
 import sheet.RateAppDialogCreator
 
-val androidModule = module {
+/** The definitions the app starts with, on its ordinary preferences files. */
+val androidModule: Module = createAndroidModule()
+
+/**
+ * Builds the Android definitions, by default on the app's ordinary preferences files.
+ *
+ * With a [preferencesSpace] every preferences definition opens a file of that space instead, so a
+ * demo start or an instrumented run leaves the app's stored preferences alone. Backup rules go by
+ * file name, so a rule for excluded_from_backup does not cover the file of a space.
+ *
+ * @throws IllegalArgumentException if [preferencesSpace] is empty or holds anything but letters,
+ * digits and underscores.
+ */
+fun createAndroidModule(preferencesSpace: String? = null): Module = module {
+    // Checked while the module is built, not when the first preferences are asked for.
+    require(
+        preferencesSpace == null ||
+            preferencesSpace.isNotEmpty() && preferencesSpace.all { it.isLetterOrDigit() || it == '_' }
+    ) { "preferencesSpace must be letters, digits or underscores: '$preferencesSpace'" }
+
     // region Logging
     // Created at start so the TagLogger exists before any other definition asks for it.
     single<TagLogger>(createdAtStart = true) { AppLoggerDefinition(this, it) }
@@ -53,12 +73,12 @@
     // endregion
 
     // region Storage
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    single<SharedPreferences> { androidContext().defaultPreferences(preferencesSpace) }
     // This resolves the same default preferences file as the unqualified definition, so both
-    // qualifiers see the same keys.
-    single<SharedPreferences>(named("default")) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    // qualifiers see the same keys, in a preferences space too.
+    single<SharedPreferences>(named("default")) { androidContext().defaultPreferences(preferencesSpace) }
     single<SharedPreferences>(named("excluded_from_backup")) {
-        androidContext().getSharedPreferences("excluded_from_backup", Context.MODE_PRIVATE)
+        androidContext().excludedFromBackupPreferences(preferencesSpace)
     }
     // endregion
 
@@ -150,3 +170,16 @@
         RateController(androidContext(), object : RateAppDialogCreator {}, rateManager)
     }
 }
+
+// Without a space this stays the platform's default file, where installed apps have their data.
+private fun Context.defaultPreferences(space: String?): SharedPreferences =
+    if (space == null) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    } else {
+        getSharedPreferences("${space}_default", Context.MODE_PRIVATE)
+    }
+
+private fun Context.excludedFromBackupPreferences(space: String?): SharedPreferences {
+    val fileName = if (space == null) "excluded_from_backup" else "${space}_excluded_from_backup"
+    return getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
